The preference getters assume that each key holds the type they ask for. If a key ever holds a value of another type, for example "port" stored as a number or "selectedServer" stored as text, the read throws ClassCastException. That crashes the start screen, or the VPN service when it checks direct mode, and it keeps crashing until app data is cleared, because nothing repairs the entry. Each getter should treat such a value like an unset key and return its usual default: the empty string, position 0, or true for direct mode. The next save then stores a correct value.

Every getter in this class passes a key straight to the typed SharedPreferences methods: `get` calls `getString(key, "")`, the two spinner positions call `getInt(..., 0)`, and direct mode calls `getBoolean("directMode", true)`. These defaults only apply when the key is missing. When the key exists with another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. None of the getters catch it, so the exception reaches whoever asked.

The callers are places where a crash hurts most. The start screen reads the password, duration and both spinner positions while it sets itself up. The OpenVPN service branches on `getDirectMode()`. The injector builds a profile name from `getServer()` and `getPort()`, and the proxy request reads the squid and payload strings. One mistyped entry therefore takes down the screen or the tunnel. Because the bad value stays on disk, every later launch fails the same way.

Here is what happens today and what should happen. Say "port" holds the Integer 8080. Right now `getPort()` throws ClassCastException. After the change it returns "", which is what a fresh install returns. Say "selectedServer" holds the String "2". Right now `getSelectedServer()` throws. After the change it returns 0, so the spinner shows its first entry and does not crash the activity. A stored Long or Float under a spinner key behaves the same way, because the platform's cast to Integer fails for those too.

I put the fallback in one place per type. `get` already serves every string setting, so a try/catch around its `getString` call covers username, password, server, port, payload, squid and duration together. For ints and booleans I add two small private helpers. Each takes the key and the default, tries the typed read, and returns the default on ClassCastException. `getSelectedServer`, `getSelectedTweak` and `getDirectMode` then call these helpers. This keeps the defaults in the getters that own them, so position 0 appears once in each spinner getter and the `true` for direct mode appears only once. Wrapping `getPrefs()` itself would not help, because the cast happens in the typed read and not when the preferences object is fetched.

I considered two other approaches. One is to delete the bad entry when it is read. That would make a getter write to disk as a side effect, which the class never does today. It also gains nothing: the setters use `putString`, `putInt` and `putBoolean`, which replace a value of any type, so the next save repairs the key anyway. The other is to convert the value, for instance by parsing "2" into 2. That guesses at data whose origin is unknown, and a guessed spinner position could point past the end of the list. Returning the documented default is predictable and matches what the code already promises for a missing key.

The catch covers only ClassCastException. Anything else from the preferences layer still propagates unchanged. A correctly typed value is returned exactly as before, missing keys still give the same defaults, and every writer stays untouched. None of the stored keys or formats change, so existing saved data reads the same. The public method names and signatures stay as they are, so the existing calls compile and return what they return now. The only visible difference is a default value where an exception used to be thrown.

Some comments have to change with the code. The header says the string settings and spinner positions default for reads made before any save, and it does not mention direct mode. It should say that a value of the wrong type reads as the same default, for direct mode too. The comment on `getSelectedServer` says it returns 0 until a position is saved. The javadoc on `getDirectMode` says it is true until a tweak is picked. Both need the wrong-type case added.

A test should store an int under "port" and check that `getPort()` returns "" instead of throwing. It should store a String under "selectedServer" and "selectedTweak" and expect 0 from both getters. It should store a String under "directMode" and expect true. It should also check that a later `setPort("80")` followed by `getPort()` gives "80", which shows that saving still overwrites the mistyped entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the running Application in a static field and offers static accessors over the default
  * SharedPreferences. String settings default to the empty string and the two spinner positions
- * default to 0, so reads made before any save get those values. Every write uses apply: the new
+ * default to 0, so reads made before any save get those values. A key that holds a value of the
+ * wrong type reads as that same default instead of throwing, and so does direct mode, whose
+ * default is true; the next save replaces the value. Every write uses apply: the new
  * value shows at once in later reads in this process, while the disk write finishes in the
  * background.
  */
@@ -44,8 +46,31 @@
     }
 
     private static String get(String key) {
-        // An unset key reads as the empty string rather than null.
-        return getPrefs().getString(key, "");
+        try {
+            // An unset key reads as the empty string rather than null.
+            return getPrefs().getString(key, "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads like an unset key.
+            return "";
+        }
+    }
+
+    private static int getInt(String key, int defValue) {
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads like an unset key.
+            return defValue;
+        }
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads like an unset key.
+            return defValue;
+        }
     }
 
     private static void put(String key, String value) {
@@ -109,8 +134,9 @@
     }
 
     public static int getSelectedServer() {
-        // Returns position 0, the first spinner entry, until a position is saved.
-        return getPrefs().getInt("selectedServer", 0);
+        // Returns position 0, the first spinner entry, until a position is saved or when the
+        // stored value is not an int.
+        return getInt("selectedServer", 0);
     }
 
     public static void setSelectedServer(int position) {
@@ -118,7 +144,7 @@
     }
 
     public static int getSelectedTweak() {
-        return getPrefs().getInt("selectedTweak", 0);
+        return getInt("selectedTweak", 0);
     }
 
     public static void setSelectedTweak(int position) {
@@ -126,10 +152,11 @@
     }
 
     /**
-     * True until a tweak is picked: "Direct" is the first tweak entry.
+     * True until a tweak is picked, or when the stored value is not a boolean: "Direct" is the
+     * first tweak entry.
      */
     public static boolean getDirectMode() {
-        return getPrefs().getBoolean("directMode", true);
+        return getBoolean("directMode", true);
     }
 
     public static void setDirectMode(boolean directMode) {
